Opening the manual, the news page or the third-party licence page from the Help menu can freeze the whole window. The browser launch runs on the thread that handles the menu click, and on some desktops that call blocks until the browser process has started. While it waits, the menu stays painted open and the application ignores input. Clicking again just queues more frozen time. The documentation actions should return to the UI at once and open the page in the background. Failures such as an unsupported desktop must still be reported through the usual error path.

Today `BrowseAction.performAction` calls `Desktop.getDesktop().browse(uri)` directly. Any `Throwable` is caught and passed to `ErrorConsumer.accept`. `performAction` is probably invoked from the action's `actionPerformed`, which Swing runs on the event dispatch thread. So the browse call runs on the EDT as well. `Desktop.browse` hands the URI to the platform launcher. On several desktop environments it does not return until that launcher has done its work, which may mean starting a browser from cold. Every Help menu documentation click therefore costs UI responsiveness for as long as the platform takes. This is the one place in the file where an action does real, possibly slow I/O. The about, dump and experimental actions stay in-process.

The URI itself is already computed once in the constructor, so the per-click path is the browse call and nothing else. The fix is to keep that call off the EDT. `performAction` should only hand the work to a background thread and return.

The code offers a few ways to do that. A new `Thread` per click is simple, but repeated clicks would start an unbounded number of threads all racing to launch the browser. `CompletableFuture.runAsync` would drop a blocking platform call into the common fork-join pool, which is meant for short CPU work. A `SwingWorker` per click is heavier than needed, because nothing comes back to the UI except a possible error. I prefer a single static executor on `BrowseAction` with one worker thread, shared by the manual, news and licence actions. Requests then run one after another instead of piling up threads. A daemon thread factory ensures that a browser launch still in progress never keeps the JVM alive at exit. `Executors.newSingleThreadExecutor` starts its thread only on the first submitted task, so merely building the menu costs nothing extra. The field is static, so it plays no part in the action's serialized form.

Error handling needs care. `ErrorConsumer.accept` probably shows something to the user, and Swing code expects to run on the EDT. Until now it was always called there, because the whole action ran there. Calling it from the worker would change that quietly. So the worker catches the `Throwable` as before and hands it back with `SwingUtilities.invokeLater`. The catch parameter is never reassigned, so the lambda can capture it. The same kinds of failure still reach the same consumer, just a moment after the click rather than during it. `performAction` stays `final` and keeps its signature, so the three subclasses and the static factories are untouched. `MenuBar` adds the actions exactly as before.

Take a click on the manual entry as an example, where the platform launcher takes a while to return. Under the present lines the EDT sits inside `browse` for that whole span, and the menu cannot repaint or close. Under the new lines `performAction` queues one task and returns immediately. The menu closes, and the worker waits on the launcher instead.

Now take a headless or unsupported desktop. `Desktop.getDesktop()` throws `HeadlessException` or `UnsupportedOperationException` today. It is caught on the EDT, and `ErrorConsumer.accept` runs inside the click. With the change the same exception is thrown on the worker and caught there. `ErrorConsumer.accept` then runs on the EDT via `invokeLater`, so the user sees the same report.

A quick double-click on "news" now gives two browse calls in sequence on the worker, not two frozen intervals on the EDT. Nothing is dropped, so the observable outcome matches today's: two browse requests. The executor is never shut down, so `execute` cannot be rejected. The comment in `performAction` and the file header both say the failure is passed to `ErrorConsumer` in the action itself. Both need rewording so they mention the background worker and the hop back to the EDT. The constructor comment about resolving the path once stays accurate.

A test should pin two things. First, `performAction` returns without waiting for the browse call to finish. Second, a failure reaches `ErrorConsumer` on the event dispatch thread. Because `Desktop` is static, the practical check is probably in a headless test JVM. There `getDesktop` fails, and the test can assert that the consumer is invoked once and `SwingUtilities.isEventDispatchThread()` is true at that point.

@@ -3,8 +3,9 @@
  * experimental-mode toggle, and three actions that open local documentation files in the desktop
  * browser. The instance methods need the injected publisher, UI or Model, while the browse actions
  * depend on nothing injected and so come from static methods. Local files go through BrowseAction,
- * which converts the path to a URI once and passes any failure to ErrorConsumer rather than
- * letting it escape the action.
+ * which converts the path to a URI once, opens it on a background worker so the event dispatch
+ * thread never waits for the browser launch, and passes any failure back to the event dispatch
+ * thread for ErrorConsumer rather than letting it escape.
  */
 package com.talderex.app.action;
 
@@ -20,6 +21,10 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.swing.SwingUtilities;
 
 import org.springframework.context.ApplicationEventPublisher;
 
@@ -79,6 +84,16 @@
 
         private static final long serialVersionUID = -3236619493971765104L;
 
+        /**
+         * One daemon worker shared by all documentation actions, so browse requests run one after
+         * another away from the event dispatch thread and never keep the JVM from exiting.
+         */
+        private static final ExecutorService BROWSE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "help-browse");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         private final URI uri;
 
         private BrowseAction(ActionResource actionResource, Path indexFilePath) {
@@ -90,14 +105,18 @@
 
         @Override
         protected final void performAction() {
-            // Any Throwable, such as the UnsupportedOperationException Desktop throws when
-            // browsing is not supported, is passed to ErrorConsumer instead of propagating out of
-            // the action.
-            try {
-                Desktop.getDesktop().browse(uri);
-            } catch (Throwable t) {
-                ErrorConsumer.accept(t);
-            }
+            // Desktop.browse can block while the platform launches the browser, so it runs on
+            // BROWSE_EXECUTOR and this method returns to the event dispatch thread at once. Any
+            // Throwable, such as the UnsupportedOperationException Desktop throws when browsing is
+            // not supported, is handed back to the event dispatch thread and passed to
+            // ErrorConsumer there instead of propagating out of the worker.
+            BROWSE_EXECUTOR.execute(() -> {
+                try {
+                    Desktop.getDesktop().browse(uri);
+                } catch (Throwable t) {
+                    SwingUtilities.invokeLater(() -> ErrorConsumer.accept(t));
+                }
+            });
         }
 
     }
